The collective announcement in the featured feed always takes the very first slot, so whoever opens the feed with it switched on cannot let the user see some content first. Let the fragment's arguments carry an optional int, `intent.collective_announce_position`, that says at which index among the loaded items the announcement goes. Out-of-range values must not crash the feed, and without the argument it stays first.

When `putCollectiveAnnounce` is true, the present code calls `items.add(0, ...)` with the "COLLECTIVE_ANNOUNCEMENT" extra item. The zero is a literal, so the announcement pushes every loaded item down by one whatever the feed was opened for. The opener already decides whether the announcement appears, through `intent.put_collective_announce`, but has no say in where. That is the gap: a screen that wants the user to meet a piece of content before the announcement can only leave the announcement out.

The switch already travels in the fragment arguments, so the index belongs there too. `GalleryFactory` passes its bundle straight to `NewFeaturedFragment.newInstance(args)`, which means a new key reaches the fragment with no change to that call. I make the key a public constant next to `ARG_INTENT_INFO_NEW_FEATURED`, so openers need not repeat the string. Simply replacing the zero with another fixed number would move the announcement for everyone who relies on it today, so the default has to remain 0. For reading the value, plain `Bundle.getInt` with a default is enough; `getArguments()` can return null, and in that case the default applies as well.

The value comes from outside and the list length depends on what was loaded, so the index cannot be trusted as it stands. `List.add(int, E)` throws `IndexOutOfBoundsException` for a negative index or one greater than the size. I therefore clamp to the range from 0 to `items.size()`, both ends included, since adding at the size is a legal append. Dropping the announcement when the index is too large would be the alternative, but the opener has explicitly asked for it to be shown, and a short feed is no reason to hide it.

Take three loaded items a, b, c with the announcement switched on and the position set to 2. The present line ignores that value and gives announcement, a, b, c; the new one gives a, b, announcement, c. With position 10 the minimum with the size is 3, so the result is a, b, c, announcement, and with -1 the maximum with 0 puts it first. An empty list always yields index 0, so the announcement is then the only item, as it is now. With no position in the bundle the index is 0 and the order matches today's.

Tests should pin down the missing argument, an index inside the list, an index equal to the size, one beyond it, and a negative one. They should also confirm that a position on its own, without the announcement switched on, inserts nothing, because the index is only read inside the existing condition. One thing still has to be checked: the index counts within the list handed to this method, which is probably the first loaded portion of the feed. If the method is also run for later portions, the index would apply to each of them separately, just as the fixed 0 does today.

@@ -51,6 +51,13 @@
 public class NewFeaturedFragment extends NewMenuGalleryFragment {
 
     public static final String ARG_INTENT_INFO_NEW_FEATURED = "ARG_INTENT_INFO_FEATURED";
+    /*
+     * Optional int argument: index among the loaded items at which the collective announcement is put.
+     * Has an effect only when the announcement itself is switched on.
+     */
+    public static final String ARG_COLLECTIVE_ANNOUNCE_POSITION = "intent.collective_announce_position";
+
+    private static final int DEFAULT_COLLECTIVE_ANNOUNCE_POSITION = 0;
 
     @Nullable
     private MonoGalleryIntentInfo intentInfo;
@@ -122,8 +129,23 @@
                 "intent.put_collective_announce", NewFeaturedFragment::isCollectiveAnnouncementEnabled);
 
         if (putCollectiveAnnounce) {
-            items.add(0, new GalleryAdapterExtraItem("COLLECTIVE_ANNOUNCEMENT"));
-        }
+            items.add(getCollectiveAnnouncePosition(items.size()),
+                    new GalleryAdapterExtraItem("COLLECTIVE_ANNOUNCEMENT"));
+        }
+    }
+
+    /*
+     * Requested index of the collective announcement, kept within the bounds of the loaded items
+     */
+    private int getCollectiveAnnouncePosition(int itemsCount) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLLECTIVE_ANNOUNCE_POSITION;
+        }
+        final int requestedPosition = args.getInt(ARG_COLLECTIVE_ANNOUNCE_POSITION,
+                DEFAULT_COLLECTIVE_ANNOUNCE_POSITION);
+        // negative index means the start of the feed, too large one means its end
+        return Math.max(0, Math.min(requestedPosition, itemsCount));
     }
 
     @Override
